The step-line series works out where each point of a step lands through branches that restate the same rules twice. The x-position helper keeps separate blocks for each `useSuccessor` value, and its two range blocks do the same thing. It also carries a bounds check that can never be true and a parameter it never reads. `renderFrame` repeats the whole point-building loop once for inverted axes and once for non-inverted ones, and computes each x twice. The placement rules should be stated once, so that they can be read and changed in one place, with identical output.

Today `getXValue` maps a point index to an x coordinate. `index / 2` picks the bucket and the low bit picks the first or second point of the pair. The body branches first on `useSuccessor` and then on `useRange`, which gives four blocks. Two of them do the non-range offset arithmetic and two do the range lookup.

The two non-range blocks differ only in which point of the pair gets the negative offset. With `useSuccessor` true, an odd index subtracts `categoryOffset` and an even index adds it. With `useSuccessor` false it is the other way round. Both rules reduce to one comparison: subtract when "is second point" equals `useSuccessor`, otherwise add. I checked all four combinations. Successor true with an odd index gives true == true, so it subtracts, which matches. Successor true with an even index gives false == true, so it adds, which matches. Successor false with an even index gives false == false, so it subtracts, which matches. Successor false with an odd index gives true == false, so it adds, which matches.

The two range blocks are the same logic written two ways. An even index returns its own bucket's x. An odd index returns the next bucket's x if it exists, otherwise its own. The successor-true block tests `frame.buckets.getCount() == i`. The successor-false block tests `i < frame.buckets.getCount()`. The first also has `if (i < 0)`, but `i` is `index / 2 + 1` with a non-negative index, so that branch can never run. `renderFrame` only passes indexes below `getCount() * 2`, so `index / 2 + 1` is at most `getCount()`. Because of that, `== count` and `>= count` never disagree. The conclusion is that `useSuccessor` has no effect when `useRange` is set. The method should show that plainly instead of hiding it in two look-alike blocks.

The `isInverted` parameter of `getXValue` is never read. Inversion reaches the method only through `useSuccessor`. Since the method is private, I can drop the parameter without affecting anything outside the class. The javadoc then needs its parameter list updated. I am also writing the parameter descriptions properly, because the bare `@param` lines say nothing about what `useSuccessor` and `useRange` mean.

The new method reads `bucketIndex`, `isSecondPoint` and the bucket's own x once. If `useRange` is false, it returns the offset x using the single comparison. Otherwise it returns the bucket's own x when the point is the first of its pair or there is no next bucket, and the next bucket's x in every other case. The bucket read happens up front. The old code also read `frame.buckets.inner[index / 2][0]` on every path except the one that returns the next bucket's x, and `index / 2` is always a valid bucket, so no new out-of-range access is introduced.

For types, the old non-range return was `(float)(inner[...][0] + double)`. The new one is `(float)(bucketX + double)` with `bucketX` a float taken from the same element. The widening and narrowing are identical, so the result is bit-for-bit the same. The range paths returned the float element directly before and still do.

In `renderFrame`, the two loops differ only in the literal `false` or `true` passed as `useSuccessor`. The choice between them comes from `!this.getCachedXAxis().getIsInverted()`. The method already holds `isInverted`, read from the same getter a few lines earlier. So one loop that passes `isInverted` as `useSuccessor` produces the same arguments in both cases. That removes the duplicated loop and the `if`/`else` around it.

Each loop iteration also called `getXValue` twice with identical arguments, once for the upper point's x and once for the lower point's x, because each list entry holds x, value 1, x, value 2. The method has no side effects, so computing x once and using it twice gives the same array. I am also pulling the bucket row `frame.buckets.inner[i / 2]` into a local so that the two value reads come from one row reference. This is still the same row read twice, so nothing changes.

I considered keeping two loops and only collapsing `getXValue`, but the loops are the more visible copy. A change to how a point is assembled, for example a different value index, would otherwise have to be made twice. I also considered moving the inversion check into `getXValue` itself, by passing the axis flag and deriving the successor choice inside. I decided against it. `useSuccessor` is the clearer name for what the method does with the flag. Keeping the caller responsible for mapping inversion to successor also matches the existing comment on `categoryOffset`, which says inversion is handled through the `useSuccessor` argument.

A worked example without `useRange`: take bucket x 100 and `categoryOffset` 20. On a non-inverted axis, the old loop called `getXValue(0, false, ...)`, which gives 80, and `getXValue(1, false, ...)`, which gives 120. The new loop passes `isInverted` false and gets 80 and 120 the same way, because the comparison subtracts for the first point. On an inverted axis the old code gave 120 then 80, and the new code gives 120 then 80.

A worked example with `useRange`, for a sorting axis: take bucket x values 100 and 140. Indexes 0 to 3 gave 100, 140, 140, 140 under either old branch. In the new code, index 0 is a first point and gives 100. Index 1 is a second point with next bucket 1 inside the count and gives 140. Index 2 is a first point and gives 140. Index 3 is a second point whose next bucket 2 equals the count, so it falls back to its own x, 140. These match.

Edge cases: a frame with no buckets has `nPoints` 0, so the single loop never runs and `getXValue` is never called, as before. A one-bucket frame with `useRange` gives both points at the bucket's own x. The old true branch hit `getCount() == i` and the old false branch failed `i < getCount()`, so both agree with the new code.

The surrounding comments need to change with the code. The comment describing the old `useSuccessor` behaviour now sits above the single non-range return. The comment with the 100/140 range example moves to the merged range path and notes that `useSuccessor` no longer matters there. The comment above the loops, which says both x values share one x on a non-inverted axis, is replaced by one that covers both orientations and notes that the lower and upper points of an entry share one x. Nothing else in `renderFrame` changes: the style override and the shape appearances do not read `lineRegion`, and the rasterization works on the same `lineRegion` contents.

A test should build a frame with a few buckets and render it against a non-sorting axis, both inverted and non-inverted, and against a sorting axis. It should check the x values in `lineRegion` for every index. The last odd index on a sorting axis matters most, because that is where the two old range branches wrote their bound differently. A check that every entry's first and third elements are equal would also pin down the shared-x shape.

@@ -75,66 +75,37 @@
         ((StepLineSeriesView)seriesView).clearStepLine();
     }
 
-    /** Returns the X value according to the specified bucket value.
-     @param index
-     @param useSuccessor
+    /** Returns the X value of a point of the step line.
+     @param index The point index; index / 2 selects the bucket and the low bit the point within its pair.
+     @param useSuccessor Whether the first point of each pair lies after the bucket's x rather than before it.
      @param frame
      @param categoryOffset
-     @param isInverted
-     @param useRange
+     @param useRange Whether the x values come from the buckets themselves, as on a sorting axis.
      @return */
-    private float getXValue(int index, boolean useSuccessor, CategoryFrame frame, double categoryOffset, boolean isInverted, boolean useRange)
-    {
-
-        // i / 2 selects the bucket and the low bit the point within its pair. Without useRange,
-        // useSuccessor true puts even points at x + categoryOffset and odd ones at x -
-        // categoryOffset, and false reverses that: for x 100 and offset 20, true gives 120 then
-        // 80, false gives 80 then 120.
-        if (useSuccessor)
-        {
-            if (!useRange)
-            {
-                return (float)(frame.buckets.inner[index / 2][0] + (((index & 1) != 0) ? -categoryOffset : categoryOffset));
-            }
-            else
-            {
-                // With useRange, even points take their own bucket's x and odd points the next
-                // bucket's x.
-                if ((index & 1) != 0)
-                {
-
-                    int i = (index / 2) + 1;
-                    if (i < 0)
-                        return frame.buckets.inner[index / 2][0];
-
-                    // Past the last bucket, fall back to the current one.
-                    return frame.buckets.getCount() == i ? frame.buckets.inner[index / 2][0] : frame.buckets.inner[i][0];
-                }
-                else
-                    return frame.buckets.inner[index / 2][0];
-            }
-        }
-        else
-        {
-            if (!useRange)
-            {
-                return (float)(frame.buckets.inner[index / 2][0] + (((index & 1) == 0) ? -categoryOffset : categoryOffset));
-            }
-            else
-            {
-                // For bucket x values 100 and 140, indexes 0 to 3 give 100, 140, 140, 140, the
-                // last odd point reusing its own x.
-                if ((index & 1) != 0)
-                {
-                    int i = (index / 2) + 1;
-                    return i < frame.buckets.getCount() ? frame.buckets.inner[i][0] : frame.buckets.inner[index / 2][0];
-                }
-                else
-                {
-                    return frame.buckets.inner[index / 2][0];
-                }
-            }
-        }
+    private float getXValue(int index, boolean useSuccessor, CategoryFrame frame, double categoryOffset, boolean useRange)
+    {
+        int bucketIndex = index / 2;
+        boolean isSecondPoint = (index & 1) != 0;
+        float bucketX = frame.buckets.inner[bucketIndex][0];
+
+        // Without useRange, the pair sits half a category either side of the bucket's x. The
+        // second point moves back when useSuccessor is true and the first point moves back when
+        // it is false: for x 100 and offset 20, true gives 120 then 80, false gives 80 then 120.
+        if (!useRange)
+        {
+            return (float)(bucketX + (isSecondPoint == useSuccessor ? -categoryOffset : categoryOffset));
+        }
+
+        // With useRange, useSuccessor makes no difference: the first point takes its own
+        // bucket's x and the second point the next bucket's x, falling back to its own past the
+        // last bucket. For bucket x values 100 and 140, indexes 0 to 3 give 100, 140, 140, 140.
+        int nextBucketIndex = bucketIndex + 1;
+        if (!isSecondPoint || nextBucketIndex >= frame.buckets.getCount())
+        {
+            return bucketX;
+        }
+
+        return frame.buckets.inner[nextBucketIndex][0];
     }
 
 
@@ -164,25 +135,13 @@
         // Raw alias of the frame's buckets, which the override step below receives rather than the
         // point list.
         List__1 buckets = frame.buckets;
-        // On a non-inverted axis, both x values use useSuccessor false, so the lower and upper
-        // points share one x.
-        if (!this.getCachedXAxis().getIsInverted())
-        {
-            for (int i = 0; i < (nPoints); i++)
-            {
-
-                lineRegion.add(new float[] { getXValue(i, false, frame, categoryOffset, isInverted, xAxisDependencyToSort), frame.buckets.inner[i / 2][1],
-                        getXValue(i, false, frame, categoryOffset, isInverted, xAxisDependencyToSort), frame.buckets.inner[i / 2][2] });
-            }
-        }
-        else
-        {
-            // useSuccessor true flips which side of the bucket each point of a pair lands on.
-            for (int i = 0; i < nPoints; i++)
-            {
-                lineRegion.add(new float[] { getXValue(i, true, frame, categoryOffset, isInverted, xAxisDependencyToSort), frame.buckets.inner[i / 2][1],
-                        getXValue(i, true, frame, categoryOffset, isInverted, xAxisDependencyToSort), frame.buckets.inner[i / 2][2] });
-            }
+        // On an inverted axis useSuccessor is true, which flips which side of the bucket each
+        // point of a pair lands on. The lower and upper points of an entry share one x.
+        for (int i = 0; i < nPoints; i++)
+        {
+            float x = getXValue(i, isInverted, frame, categoryOffset, xAxisDependencyToSort);
+            float[] bucket = frame.buckets.inner[i / 2];
+            lineRegion.add(new float[] { x, bucket[1], x, bucket[2] });
         }
 
 
